When a rated-product row is reused for a rating that has no reply yet, and the viewer did not write that rating, the edit button's visibility is never set. It stays as the previous product left it, so a row can offer to edit a reply that does not exist. A product whose variant has no colour, material or size also shows the bare label "Phân loại: ". Each row should show only what applies to its own product, whatever was bound before. The rules for who may send or edit a reply should stay as they are and be easy to check without views.

The reply part of a row has three optional views: the reply box `clReply`, the send button `tvSendReply` and the edit button `tvEditReply`. Today `bind` sets them in nested branches, and each branch has to remember all three. The author branch does: it hides both buttons first and then either hides the box or fills it. The branch for a viewer who is not the author and a product with no reply does not. It hides `clReply` and decides on `tvSendReply`, but it never touches `tvEditReply`.

In a recycler list that omission matters, because a holder keeps whatever visibility the last bind gave it. Suppose the signed-in user did not write either of two ratings. The first has a reply with `editedTimes` equal to 0, so `clReply` and `tvEditReply` become visible and `tvSendReply` is gone. The same holder is then bound to a second rating with `replyData` null and `isExpired` false. Under the present code `clReply` goes away and `tvSendReply` appears, while `tvEditReply` is still visible from the first product.

If the second rating is expired, the result is worse. `tvSendReply` is hidden because the time to reply has passed, yet the leftover edit button remains. Both buttons hand the holder's item to the same callback, so a tap on it would pass a product with no reply from a button that promises to edit one. What the screen then does with such a product still has to be checked, but the row should not offer it at all.

Whether a user can actually see the leftover button depends on the layout. If `tvEditReply` sits inside `clReply`, hiding the box hides the button too, and the fault is masked. The layout still has to be checked for that. I do not want the row to rely on it either way, because moving one view in the XML would then bring the fault out.

The smallest repair is a single `tvEditReply.gone()` in the branch that forgets it. It would work, but it leaves the arrangement that caused the omission: two levels of branches, `isUserRating(item)` tested again inside the branch where it is already known to be false, and an `else if` that has no final `else`. The next rule added there could miss a view in the same way. Hiding all three views at the top and then showing some of them would also close the gap, but the permission rules would remain tangled with view calls.

So I separate the decision from the drawing. There are only four outcomes, and I name them in an enum called `ReplyState`: `NONE`, `AWAITING_REPLY`, `EDITABLE` and `READ_ONLY`. Each constant carries three booleans, `showsReply`, `canSend` and `canEdit`. None of them has a default, so a constant cannot be declared without saying what happens to every view. That is the guarantee the nested branches lack.

The rules move into `ReplyState.of`, which takes the product and a flag saying whether the viewer wrote the rating. The author gets `NONE` without a reply and `READ_ONLY` with one. Anyone else gets `NONE` for an expired rating with no reply and `AWAITING_REPLY` for one that is still open. Once a reply exists, `editedTimes` of 1 or more gives `READ_ONLY`, and anything lower gives `EDITABLE`. These are the present conditions in a flat `when`. I pass the flag in rather than reading the signed-in user inside the function, so the rules depend only on their arguments.

One rule looks odd, and I keep it on purpose. Expiry blocks a first reply, but it is not consulted when a reply already exists, so an expired rating with an unedited reply still offers the edit button. That may or may not be what the shop wants, but it is a product decision and not part of this problem. I state it in a comment beside the condition so that nobody takes it for an oversight of the rewrite.

`bindReply` then becomes the only place that sets the visibility of the reply views. It asks for the state, applies the three booleans through a small `showIf` helper, and returns early when `replyData` is null. Reading `replyData` once into a local value also removes the `!!` assertions, which today are safe only because every caller checks for null first. The text handling stays as it is: the comment is trimmed, `updateAt` is preferred to `createAt`, and the date is reformatted to `dd/MM/yyyy`.

With the two ratings from before, the first gives `EDITABLE`, so the box and the edit button are visible and the send button is gone. The second gives `AWAITING_REPLY`, so the box and the edit button are gone and the send button is visible. If the second is expired, it gives `NONE` and all three are gone. None of these results depends on which product the holder showed earlier. The old reply text does remain in the hidden box, but the box only becomes visible again in a bind that also writes new text.

The variant label is the other place where a row shows something its product does not have. The values are filtered and joined, and the prefix is then added unconditionally. With `dpColor` null, `dpMaterial` empty and `dpSize` empty, the joined string is empty and the row reads "Phân loại: " with nothing after it. A product with no `dpProduct` already gets an empty text, so I give the same result to a variant with no usable values. "Red", "" and "M" still give "Phân loại: Red, M". I leave the visibility of `tvProProperties` alone, since hiding it could shift the layout for products that have no variant today.

The media strip is already correct: it is hidden when there is no video and no image, and shown otherwise. I only express it through `showIf`, with the condition turned round to say when the strip appears. A product with a null video and one image keeps it visible, and a null video with an empty list hides it. The benefit is that this view also gets its visibility from one expression.

Nothing changes for callers. The constructor of `BinderRatedProduct` still takes the same callback, and the activity's use of it compiles as before. An existing test binds one holder first to a product with a video and an image, then to one with only an image. The calls that refill the two media sections are untouched, so that case keeps its result. `ReplyState` is `internal`, which lets tests in the module reach it without making it public API.

Tests should pin down two things. The first is the table behind `ReplyState.of`: author with and without a reply, another viewer with an open and an expired rating, and a reply with `editedTimes` of 0 and of 1, plus the expired rating whose unedited reply is still `EDITABLE`. The second is reuse: bind one holder to a product with an editable reply, then to one without a reply, and check that `tvEditReply` is gone. A variant with only empty values should also leave `tvProProperties` empty. The reuse test has to set an author who is not the signed-in user, because the author branch already hides the edit button and would pass today.

@@ -4,8 +4,8 @@
  * horizontal media adapter once in init, with a video section followed by an image section.
  * Because holders are reused, bind refills those sections and sets the visibility of every
  * optional view for each new item. Who wrote the rating, whether a reply exists, expiry and the
- * edit count decide whether the send and edit buttons appear, and both buttons hand the holder's
- * item to the binder's callback.
+ * edit count give one ReplyState, which decides whether the reply box and the send and edit
+ * buttons appear. Both buttons hand the holder's item to the binder's callback.
  */
 package com.solnoria.android.ui.rate_order.view_rate.binder
 
@@ -57,6 +57,45 @@
         return item is OrderRatingProduct
     }
 
+    /**
+     * What the reply part of a row offers for one product. Each state fixes the reply box and both
+     * buttons together, so no bind can leave one of them as the previous product had it.
+     */
+    internal enum class ReplyState(
+        val showsReply: Boolean,
+        val canSend: Boolean,
+        val canEdit: Boolean
+    ) {
+        /** There is no reply, and the viewer cannot write one. */
+        NONE(showsReply = false, canSend = false, canEdit = false),
+
+        /** There is no reply yet, and the viewer can still write it. */
+        AWAITING_REPLY(showsReply = false, canSend = true, canEdit = false),
+
+        /** There is a reply, and the viewer can still change it. */
+        EDITABLE(showsReply = true, canSend = false, canEdit = true),
+
+        /** There is a reply, and the viewer can only read it. */
+        READ_ONLY(showsReply = true, canSend = false, canEdit = false);
+
+        companion object {
+            /** Depends only on its arguments, so the rules can be checked without any view. */
+            fun of(product: OrderRatingProduct, writtenByViewer: Boolean): ReplyState {
+                val reply = product.replyData
+                return when {
+                    // The author sees no send or edit buttons, only an existing reply.
+                    writtenByViewer -> if (reply == null) NONE else READ_ONLY
+                    // An expired rating with no reply offers no way to reply.
+                    reply == null -> if (product.isExpired.value()) NONE else AWAITING_REPLY
+                    // Editing is offered only while editedTimes is 0, so a reply can be edited
+                    // once. Expiry does not block that edit.
+                    reply.editedTimes.value() >= 1 -> READ_ONLY
+                    else -> EDITABLE
+                }
+            }
+        }
+    }
+
     inner class RatedProductViewHolder(view: View) : ItemViewHolder<OrderRatingProduct>(view) {
         /**
          * Both sections are first touched in init, where they are attached to the nested adapter,
@@ -91,22 +130,35 @@
             }
         }
 
+        // Always sets the visibility, so nothing carries over from the previous product.
+        private fun View.showIf(shown: Boolean) {
+            if (shown) {
+                visible()
+            } else {
+                gone()
+            }
+        }
+
         // true when the rating was written by the signed-in user
         private fun isUserRating(product: OrderRatingProduct): Boolean {
             return product.author?.userId == Solnoria.instance.userID
         }
 
         private fun bindReply(product: OrderRatingProduct) {
-            clReply.visible()
-            // The not-null assertions rely on callers reaching bindReply only after checking that
-            // replyData is not null.
-            tvReply.text = product.replyData!!.comment.value().trim()
+            val state = ReplyState.of(product, isUserRating(product))
+            clReply.showIf(state.showsReply)
+            tvSendReply.showIf(state.canSend)
+            tvEditReply.showIf(state.canEdit)
+
+            // Without a reply the box is hidden, so its old text can stay until the next reply
+            // overwrites it.
+            val reply = product.replyData ?: return
+            tvReply.text = reply.comment.value().trim()
             // updateAt is used in preference to createAt, and it is reformatted to day/month/year.
             // If parsing fails, the date text is null.
             tvReplyDate.text =
                 DateUtils.dateFromString(
-                    product.replyData!!.updateAt
-                        ?: product.replyData!!.createAt.value(), "yyyy-MM-dd HH:mm:ss"
+                    reply.updateAt ?: reply.createAt.value(), "yyyy-MM-dd HH:mm:ss"
                 )?.time?.toDateString("dd/MM/yyyy")
         }
 
@@ -118,11 +170,7 @@
             sectionImage.set(product.images)
 
             // The strip is hidden only when there is no video and the image list is null or empty.
-            if (product.video == null && !product.images.isNotNullAndEmpty()) {
-                rvMedia.gone()
-            } else {
-                rvMedia.visible()
-            }
+            rvMedia.showIf(product.video != null || product.images.isNotNullAndEmpty())
 
         }
 
@@ -141,15 +189,15 @@
             tvProName.text = item.product?.proName.value()
 
             // Null and empty values are dropped and the rest are joined. For example, color "Red",
-            // material "" and size "M" give "Phân loại: Red, M". With no dpProduct the text is
-            // empty.
+            // material "" and size "M" give "Phân loại: Red, M". With no dpProduct, or with no
+            // value left to join, the text is empty.
             tvProProperties.text = item.dpProduct?.let { dp ->
                 val properties = listOfNotNull(
                     dp.dpColor,
                     dp.dpMaterial,
                     dp.dpSize
                 ).filter { it.isNotEmpty() }.joinToString(", ")
-                "Phân loại: $properties"
+                if (properties.isEmpty()) "" else "Phân loại: $properties"
             } ?: ""
 
 
@@ -162,37 +210,7 @@
 
             bindMedia(item)
 
-            // The author sees no send or edit buttons, only an existing reply.
-            if (isUserRating(item)) {
-                tvEditReply.gone()
-                tvSendReply.gone()
-                if (item.replyData == null) {
-                    clReply.gone()
-                } else {
-                    bindReply(item)
-                }
-            } else {
-                if (!isUserRating(item) && item.replyData == null) {
-                    clReply.gone()
-                    // An expired rating with no reply offers no way to reply.
-                    if (item.isExpired.value()) {
-                        tvSendReply.gone()
-                    } else {
-                        tvSendReply.visible()
-                    }
-                } else if (!isUserRating(item) && item.replyData != null) {
-                    tvSendReply.gone()
-                    bindReply(item)
-
-                    // Editing is offered only while editedTimes is 0, so a reply can be edited
-                    // once.
-                    if (item.replyData!!.editedTimes.value() >= 1) {
-                        tvEditReply.gone()
-                    } else {
-                        tvEditReply.visible()
-                    }
-                }
-            }
+            bindReply(item)
         }
     }
 }
